The main screen always opens on the news tab, even when the user last worked in another one, such as the reader or search. People who mostly use one tab must tap over to it on every launch. The app should remember the last tab the user chose and open on it the next time it starts fresh, falling back to the first tab when nothing usable is stored.

Today onCreate adds the five tabs and gives each indicator a click listener. That listener ignores a tap on the tab already shown. Otherwise it sets popToRoot and calls setCurrentTab. Nothing records which tab was chosen, so every new launch shows tab 0, the first one added. The comment on the listener says every tab change by touch passes through it. That makes it the natural single place to note the user's choice.

I will write the chosen index to the activity's private SharedPreferences right after setCurrentTab in that listener. At the end of onCreate I will read it back and select that tab. Another option is a TabHost tab-change listener, which would also catch programmatic switches. But this file only switches tabs in the click handler, and a second listener would mean state split across two places. Persisting on click also means only deliberate user choices are remembered. I can use getSharedPreferences with the inherited MODE_PRIVATE and a chained edit().putInt(...).apply(), so no new import is needed. Two small private helpers and two constants for the preference name and key keep onCreate readable.

The restore runs only when savedInstanceState is null. On a recreation, such as after rotation, TabActivity probably restores the current tab from its own saved state. Forcing the stored value there would fight that. The stored index is checked against getTabWidget().getTabCount(): anything negative or not below the count falls back to 0. This covers an older value if the tab set ever shrinks. A missing preference also gives 0, so first launch behaves exactly as now. popToRoot is not set on the restore path. A fresh launch already starts each tab at its root page.

As an example, suppose the user last tapped the fourth tab, index 3. Today the next launch shows index 0. With the new lines, loadLastTab(5) reads 3, which passes the bounds check, so tabHost.setCurrentTab(3) opens the reading tab. If a stored value were 7 with a count of 5, the check fails and tab 0 is shown. Tapping the tab already shown still returns early, so it neither switches nor writes anything.

The first tab's activity is probably still started when it is added, because TabHost selects the first added tab. So code that expects fgNews to be set after setup should still find it. I would still check this with the Robolectric base test. Tests should cover three cases: with no stored preference the current tab after setup is 0; tapping another tab and building a fresh activity opens on that tab; and an out-of-range stored value falls back to 0.

@@ -42,6 +42,12 @@
     public int prevSelect = 0;
     private boolean popToRoot = false;
 
+    /**
+     * Where the last tab chosen by touch is kept, so a fresh launch opens on it.
+     */
+    private static final String PREFS_NAME = "main_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private final AudioManager.OnAudioFocusChangeListener audioFocusChange = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
@@ -81,9 +87,26 @@
                     // Set before the switch, so the tab shown next goes back to its root page.
                     setPopToRoot(true);
                     getTabHost().setCurrentTab(tab);
+                    saveLastTab(tab);
                 }
             });
         }
+        // Only on a fresh start; a recreated activity gets its tab back from the saved state.
+        if (savedInstanceState == null) {
+            tabHost.setCurrentTab(loadLastTab(tabHost.getTabWidget().getTabCount()));
+        }
+    }
+
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    /**
+     * Falls back to the first tab when nothing was stored or the stored index no longer exists.
+     */
+    private int loadLastTab(int tabCount) {
+        int tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return (tab < 0 || tab >= tabCount) ? 0 : tab;
     }
 
     private void addTab(TabHost tabHost, String tag, String label, Class<?> activity) {
